The chained response parser cannot describe frames that carry their own payload size. Each field decides what it takes from the remaining bytes alone, so a payload whose size is announced by an earlier field needs a separate parser per size, or hand-written slicing. Frames like this should be expressible as one chain, including empty payloads, with the protocol deciding how the size bytes are read. A parser should also be able to learn how many bytes the matched frame occupied. A chain whose payload does not come after its size field should be refused when it is built. Existing chains must behave as they do now.

I start from how a chain hands bytes along. A field looks at the front of the list through matchContent, and the next field gets what is left. matchContent receives only that list, so nothing in the contract tells a field what an earlier one read. A payload whose size sits in a preceding byte therefore has no natural description, and the writer of a parser probably ends up fixing one size per parser or cutting the bytes by hand afterwards.

The mechanism needed for this is nearly present. The comment in matches says that parsed is set before the next field runs, because getLength throws for unparsed fields, and that it is later overwritten by the result of the rest of the chain. So while a later field is being checked, every earlier field in the chain is already readable. A later field that holds a reference to an earlier one can ask for its bytes at exactly that moment.

I build on that with a new field class, DependentLengthField, which takes the earlier field in its constructor. In matchContent it reads the earlier field's bytes, turns them into a count, checks that the remaining list is long enough and copies that many bytes. Its getLength then reports the size of the copy, so the next field starts right behind the payload without any change to the matching loop itself.

Turning bytes into a count is left to an abstract method, decodeLength. I considered a constructor with a byte-order switch, but byte order is only part of the question. Some protocols count the checksum or the header in the size, others count only the payload, and a single byte usually has to be read as unsigned. A switch would keep growing, whereas one small method lets each protocol state its own rule, and this code does not have to guess.

Take a frame made of the header AA 55, one size byte, the payload and an end byte 5A, and the input AA 55 02 01 02 5A. With a payload field fixed at three bytes, the payload swallows 01 02 5A, the end marker is offered an empty list, and the frame is rejected although it is well formed. Fixing the field at two bytes accepts this frame but then misreads one that announces three.

With the new field and a decodeLength that returns lengthBytes[0] & 0xFF, the same input gives a count of 2. The list left at that point holds 01 02 5A, which is long enough, so the payload becomes 01 02 and the end marker sees 5A and matches. For AA 55 03 01 02 03 5A the same chain yields 01 02 03. One description covers both, which is the whole point of the work.

An empty payload deserves explicit thought, because acknowledgement frames commonly announce zero bytes. AA 55 00 5A gives a count of 0. The check rejects only a negative count or a list shorter than the count, so zero passes, the copy is an empty array, and the next field sees the same list starting at 5A. getValue then returns an array of length zero and never null, so a caller need not treat the case separately.

The opposite case is a count that is too large. If the size byte says 05 while only three bytes remain, matchContent returns false, and the frame counts as not matched. The comparison stands before the array is created, so a wild value from a four-byte size field is refused without allocating anything. A negative result, such as one from a protocol rule that subtracts a header size from too small a number, also ends as no match instead of an exception.

The order of the fields matters in a way it did not before. If the payload were placed ahead of its size field, the size would not be readable when needed, and every frame would probably fail with no hint why. If the size field belonged to some other chain, the payload could even pick up a size left from a frame parsed there. Both are mistakes in building the chain, so I want them to surface while it is built.

That is why chain now asks each dependent field whether its source appears earlier in the same array, and throws IllegalArgumentException when it does not. The comparison is by identity, because the reference has to be the very object that will be matched. The check runs before firstField is assigned and before any setNext call, so a refused array leaves the parser with the head and links it had. Arrays without the new field take no part in the check and are linked as they are today.

A variable frame raises a second question: how many bytes it took. The parser has an abstract getLength, which each subclass answers itself. For a fixed layout a constant is enough, but here the answer depends on the frame just read. I leave that method alone, since what its callers expect still has to be checked, and add a protected getMatchedLength that a subclass can return from it or use in any other way.

The sum is taken by following the same nextField links that matching follows. That choice matters because chain leaves the last field's own next link as it was, so a walk over a remembered array could disagree with what was really matched. For AA 55 02 01 02 5A the parts are 2, 1, 2 and 1, giving 6. Bytes behind the frame are not counted, so a caller holding a longer buffer learns where the next frame begins.

Asking for the total at the wrong time has to fail clearly. Before chain has run there is no head, and after a failed match the head is unparsed, since a failing later field marks the earlier ones unparsed too. Both cases throw IllegalStateException. I test parsed on the head explicitly instead of relying on each field's getLength to complain, because a field class written elsewhere may not be that strict.

A test should parse two frames of different payload size with one parser instance and check the value and the total after each, which also shows that nothing is carried over. It should cover a zero size, a size larger than the remaining bytes, a negative result from decodeLength and a few extra trailing bytes. It should also pin the refusal of a chain with the source placed after the payload or absent, and confirm that the earlier chain still parses after that refusal.

@@ -1,7 +1,8 @@
 /*
  * Provides the parts for reading response frames and for running command tasks on
  * CommandTransceiver. ResponseFrameParser links ChainedField matchers into a chain: each field
- * checks the start of a byte list and passes the remaining bytes to the next field. FrameAnalyzers
+ * checks the start of a byte list and passes the remaining bytes to the next field; a
+ * DependentLengthField takes its length from a field earlier in the chain. FrameAnalyzers
  * does the same job with a flat list of FrameFieldAnalyzer steps. AbortableTask adds an abort flag
  * that a parent task can set on the child tasks it has registered. BlockingTask queues responses
  * from onResponse and waits for them in 10 ms steps, checking that flag at each step; DelayedTask
@@ -96,7 +97,9 @@
 					this.parsed = false;
 					if (this.matchContent(bytes)) {
 						// Set before the next field runs because getLength throws for unparsed
-						// fields. It is then overwritten with the rest of the chain's result, so a
+						// fields, and because a later DependentLengthField reads this field's bytes
+						// while it matches.
+						// It is then overwritten with the rest of the chain's result, so a
 						// failing later field marks this field unparsed too. Example: a 2-byte
 						// header, then a 4-byte field, on a 5-byte list: the header matches,
 						// subList(2,5) has only 3 bytes, the second field fails, and the header's
@@ -127,6 +130,21 @@
 				this.nextField = nextFiled;
 				return nextFiled;
 			}
+
+			/**
+			 * Adds up the lengths of this field and every field linked after it; throws while this
+			 * field is not parsed.
+			 */
+			final int getChainLength() {
+				if (!this.parsed) {
+					throw new IllegalStateException("not parsed");
+				}
+				int total = 0;
+				for (ChainedField<?> field = this; null != field; field = field.nextField) {
+					total += field.getLength();
+				}
+				return total;
+			}
 		}
 
 		/**
@@ -265,6 +283,77 @@
 		}
 
 		/**
+		 * Accepts as many bytes as an earlier field of the same chain announces, possibly none,
+		 * and keeps a copy of them as the value.
+		 */
+		public static abstract class DependentLengthField extends
+				ChainedField<byte[]> {
+			private final ChainedField<?> lengthSource;
+			private byte[] data;
+
+			public DependentLengthField(final ChainedField<?> lengthSource) {
+				if (null == lengthSource) {
+					throw new IllegalArgumentException();
+				}
+				this.lengthSource = lengthSource;
+			}
+
+			/**
+			 * Turns the bytes of the length field into the number of bytes this field takes. Byte
+			 * order and what the count includes are up to the protocol; a negative result means no
+			 * match.
+			 */
+			protected abstract int decodeLength(byte[] lengthBytes);
+
+			/**
+			 * Throws unless the length field stands before the given index.
+			 */
+			private void checkSource(final ChainedField<?>[] fields,
+					final int index) {
+				for (int i = 0; i < index; i++) {
+					if (fields[i] == this.lengthSource) {
+						return;
+					}
+				}
+				throw new IllegalArgumentException("长度字段必须排在变长字段之前");
+			}
+
+			@Override
+			public final boolean matchContent(final List<Byte> bytes) {
+				final int length = this.decodeLength(this.lengthSource
+						.getBytes());
+				// Checked before the array is created, so a wild length allocates nothing.
+				if (length < 0 || bytes.size() < length) {
+					return false;
+				}
+				this.data = new byte[length];
+				for (int i = 0; i < length; i++) {
+					this.data[i] = bytes.get(i);
+				}
+				return true;
+			}
+
+			@Override
+			public final int getLength() {
+				return this.getBytes().length;
+			}
+
+			@Override
+			public final byte[] getBytes() {
+				if (this.parsed) {
+					return this.data.clone();
+				} else {
+					throw new IllegalStateException("not parsed");
+				}
+			}
+
+			@Override
+			public final byte[] getValue() {
+				return this.getBytes();
+			}
+		}
+
+		/**
 		 * 两个或两个以上的候选字段，匹配其中之一即可
 		 */
 		@Deprecated
@@ -392,14 +481,31 @@
 		public abstract int getLength();
 
 		/**
+		 * Number of bytes the last successful parse matched, without any bytes behind the frame;
+		 * throws IllegalStateException before chain() or when the last parse failed.
+		 */
+		protected final int getMatchedLength() {
+			if (null == this.firstField) {
+				throw new IllegalStateException();
+			}
+			return this.firstField.getChainLength();
+		}
+
+		/**
 		 * Makes fields[0] the head and links each field to the next one in array order. Calling it
 		 * again replaces the head and relinks the fields; the last field's own next link is left
-		 * as it was.
+		 * as it was. A DependentLengthField whose length field does not come earlier in the array
+		 * is refused with IllegalArgumentException, and nothing is relinked then.
 		 */
 		public ResponseFrameParser<MyResponseFrameAutoParseType> chain(
 				final ChainedField<?>... fields) {
 			if (null == fields || 0 == fields.length) {
 				throw new IllegalArgumentException();
+			}
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i] instanceof DependentLengthField) {
+					((DependentLengthField) fields[i]).checkSource(fields, i);
+				}
 			}
 			this.firstField = fields[0];
 			for (int i = 0; i < fields.length - 1; i++) {
